The stream tests hardly exercise the way output really arrives. A build's output reaches the parser in chunks of arbitrary size, yet the coloured line, the merged sources and the unfinished last line are each handed over in a single call. A chunk that ends inside an escape sequence, between the two characters of a Windows line ending, or in the middle of a path could lose or alter a diagnostic unnoticed. We want these streams checked at every possible chunk boundary, with the same diagnostics expected each time and a failure that says where the boundary fell.

`parseLines` calls `feed` once with the whole text and then `flush`. Every check that goes through it therefore shows the parser one perfectly convenient chunk. The coloured line is tested like that, and so are the merged sources. The Clang case with the unfinished last line calls `feed` itself, but also only once. A parser that stripped escapes chunk by chunk, and not line by line, would still satisfy all three.

The need follows from what a stream is: the reader of a process pipe does not choose where a chunk ends. The coloured text shows this well. It begins with the escape character, so a cut after the first character leaves a lone escape in one chunk and `[1ma.c:1:2: ` at the start of the next. The hyperlink sequence is worse, because its opening, its address and its terminator can all land in different chunks. The result ought to be the single `a.c` error with code `-Wfoo` wherever the cut falls.

I could pick a few awkward split points by hand, but then I would only cover the ones I thought of, and the positions would go stale as soon as somebody touched the text. These texts are short, so trying every cut is cheap. A private `assertSameInPieces` splits the text in two at each inner position, and afterwards feeds it one character at a time. The two-way cuts point to a single bad boundary, while the character run covers a sequence spread over many chunks. Random chunk sizes would add nothing here except failures that are hard to repeat.

The sources need care. A source can hold a diagnostic until flush, so reusing one instance across runs could let one run leak into the next. The helper takes a function that makes a source and calls it for every run, and each run gets its own `CompilerOutputParser` as well. For the merged case this means `merged` becomes a lambda, so both inner sources are built afresh each time. `parseLines` keeps its signature and its body, because it is internal and other tests probably depend on it.

Carriage returns deserve a test of their own. In `building 50%\rmain.go:3:7: undefined: x\r\n\tcontext line\r\n`, a cut at 13 falls right after the redraw's return, and a cut at 39 separates the first `\r` from its `\n`. If the parser took that lone `\r` for a redraw, the `main.go` line would vanish. The text has 55 characters, so it gets 54 two-way cuts plus the character run, and each must give the one diagnostic with `context line` joined to its message.

The unfinished line is the other edge. `noise\nx.c:3:1: warning: w` has 25 characters and no closing newline. Today it is fed in one call and yields line 3. With the new check it goes through 24 cuts and the character run, and `flush` has to complete the line in all of them. Here I compare with the result of the whole text, and I first assert that this result has line 3, so that two empty lists can't pass as agreement.

For the merged sources I also compare with the whole-text result, which the existing assertion on paths and codes already pins. Comparing entire diagnostics is stricter than comparing those pairs: a message shortened by a cut would show up too. Order is covered as well, since the lists must be equal element by element.

A failure has to be readable, so each assertion carries a message such as `cut at 39`. I expect the parser to buffer up to a newline and to pass all of this, but that still has to be checked by running the tests. Should a cut fail, the fault lies in the parser, and the expectation should not be relaxed to suit it.

@@ -15,6 +15,25 @@
 internal fun parseLines(source: DiagnosticSource, text: String): List<Diagnostic> =
     CompilerOutputParser(source).let { it.feed(text) + it.flush() }
 
+/** Feeds [pieces] one after another through a single [CompilerOutputParser], and flushes it. */
+private fun parsePieces(source: DiagnosticSource, pieces: List<String>): List<Diagnostic> {
+    val parser = CompilerOutputParser(source)
+    return pieces.flatMap { parser.feed(it) } + parser.flush()
+}
+
+/**
+ * Checks that [text] gives [expected] when it is cut in two at any position, and when it comes one
+ * character at a time. [source] makes a new source for each run, because a source can hold
+ * diagnostics.
+ */
+private fun assertSameInPieces(expected: List<Diagnostic>, text: String, source: () -> DiagnosticSource) {
+    for (cut in 1 until text.length) {
+        val pieces = listOf(text.take(cut), text.drop(cut))
+        assertEquals(expected, parsePieces(source(), pieces), "cut at $cut")
+    }
+    assertEquals(expected, parsePieces(source(), text.map { it.toString() }), "one character at a time")
+}
+
 class StreamingTest {
     @Test
     fun `a coloured line gives the same diagnostic as the plain line`() {
@@ -27,6 +46,8 @@
         val expected = Diagnostic("a.c", 1, 2, Severity.ERROR, "red", "-Wfoo")
         assertEquals(listOf(expected), parseLines(GenericDiagnosticParser(), plain))
         assertEquals(listOf(expected), parseLines(GenericDiagnosticParser(), coloured))
+        // A chunk can end inside any of the escapes, even right after the escape character.
+        assertSameInPieces(listOf(expected), coloured) { GenericDiagnosticParser() }
     }
 
     @Test
@@ -48,12 +69,29 @@
     }
 
     @Test
+    fun `carriage returns and an unfinished line survive any chunk boundary`() {
+        // Some cuts part a `\r` from its `\n`. That `\r` must not pass for a progress redraw, which
+        // would drop the diagnostic before it.
+        val redrawn = "building 50%\rmain.go:3:7: undefined: x\r\n\tcontext line\r\n"
+        val held = Diagnostic("main.go", 3, 7, Severity.ERROR, "undefined: x\ncontext line")
+        assertSameInPieces(listOf(held), redrawn) { GoDiagnosticParser() }
+        // The last line has no newline, so flush completes it from however many chunks it came in.
+        val unfinished = "noise\nx.c:3:1: warning: w"
+        val whole = parseLines(ClangDiagnosticParser(), unfinished)
+        assertEquals(listOf(3), whole.map { it.line })
+        assertSameInPieces(whole, unfinished) { ClangDiagnosticParser() }
+    }
+
+    @Test
     fun `merged sources each see every line and are flushed in order`() {
-        val merged = DiagnosticMerger.merge(TypeScriptDiagnosticParser(), NoteAwareParser())
-        val out = parseLines(merged, "src/a.ts(2,3): error TS2304: Cannot find name 'x'.\nb.c:4: warning: unused\nnoise\n")
+        val merged = { DiagnosticMerger.merge(TypeScriptDiagnosticParser(), NoteAwareParser()) }
+        val text = "src/a.ts(2,3): error TS2304: Cannot find name 'x'.\nb.c:4: warning: unused\nnoise\n"
+        val out = parseLines(merged(), text)
         // The TypeScript line goes to the first source and `b.c` to the second, the noise line
         // gives nothing, and results keep input order.
         assertEquals(listOf("src/a.ts" to "TS2304", "b.c" to null), out.map { it.path to it.code })
+        // Chunk boundaries change neither the source that takes a line nor the order.
+        assertSameInPieces(out, text, merged)
     }
 
     @Test
